GridTile's chaining setters accept any float. A zero or negative spin speed, a hold time of zero or less, or a NaN value leaves a tile that never finishes its animation or is never removed, and nothing says why. Level authors should get an immediate, clear error naming the bad value.

The three setters `setStartingRotation`, `setMaxDuration` and `setSpinningSpeed` store their argument without any checks. The animation in `update` only ends if the values make sense. Rising depends on `rotation += rotationSpeed * delta` pushing the angle up past 0. With `setSpinningSpeed(0f)` the angle stays at -90 and `duration` stays at 0. `shouldDestroy` then returns false for as long as the tile is not touched. With a negative speed the angle keeps falling instead. A NaN hold time makes every comparison with `maxDuration` in `update` false, so nothing happens and the tile is never removed. A hold time of 0 or less skips the rise and hold phases: on the first update -90 is not greater than -90, so the angle snaps to 90 and the tile swings through a full flip instead of standing up. None of these cases shows any error. In a timeline of dozens of tiles, a stuck or misbehaving tile is hard to trace back to one bad argument.

I want the setters to reject such values with an `IllegalArgumentException` that names the setting and the value it got. These builders are called while a level is put together, so that is the right place to fail. Clamping the values quietly in `update` would hide a mistake in the level definition, and `update` runs every frame. Checking once in the setter costs nothing. A small private helper rejects NaN and infinity by using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level.

The starting rotation only needs to be finite. Angles above 0 are already handled by the hold branch snapping to 0, and angles below -90 still rise. Speed and hold time must be strictly positive. Every existing caller passes positive hold times such as 0.5f and 0.8f, and tiles built without the setters keep their defaults, so all current levels behave as before. The Javadoc above the setters needs a sentence saying that invalid values now throw.

Under the current code, `setSpinningSpeed(0f)` gives a tile that stays at -90 forever. With the checks, it throws "spinning speed must be positive, got 0.0; the tile would never finish rising". `setMaxDuration(Float.NaN)` currently freezes the tile. Now it throws "max duration must be a finite number, got NaN". Tests should pin each of these rejections, and should check that `setMaxDuration(0.5f)` still returns the same tile.

@@ -113,17 +113,28 @@
 
     /**
      * Call these before the first update, because the start angle decides which phase the
-     * animation begins in.
+     * animation begins in. Values that would stop the animation from finishing throw an
+     * IllegalArgumentException naming the setting.
      */
     public GridTile setStartingRotation(float rotation) {
+        checkFinite("starting rotation", rotation);
         this.rotation = rotation;
         return this;
     }
     public GridTile setMaxDuration(float duration) {
+        checkFinite("max duration", duration);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("max duration must be positive, got " + duration);
+        }
         this.maxDuration = duration;
         return this;
     }
     public GridTile setSpinningSpeed(float speed) {
+        checkFinite("spinning speed", speed);
+        if (speed <= 0) {
+            throw new IllegalArgumentException("spinning speed must be positive, got " + speed
+                    + "; the tile would never finish rising");
+        }
         this.rotationSpeed = speed;
         return this;
     }
@@ -152,6 +163,12 @@
 
     private void rotate(float delta) {
         rotation += rotationSpeed * delta;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     @Override
